The photo grid crashes whenever its current folder index no longer points at a folder, for example after the folder list is refilled with fewer entries. An out-of-range index should leave an empty grid (just the camera tile, if shown), the same as having no folders.

The grid takes all its data from currentPhotos. That method only guards one case. When folders is empty it returns a fresh empty list, and otherwise it calls folders.get(currentFolderIndex) directly. currentFolderIndex is a public int, and the folder picker's click listener writes it straight from the tapped row's position. The folders list is the one the adapter was built with and is probably filled and refilled by a loader. If the index is stale or negative while the list still holds something, get throws IndexOutOfBoundsException. That would happen if a reload leaves fewer folders than the remembered position. Because getItemCount calls currentPhotos, the crash comes during layout, not just on a tap.

The empty-folders guard is a special case of the real condition, which is that the index must lie in [0, folders.size()). I want one bounds check on the index that returns the same empty list as today. An empty folders list fails that check for every index, so the existing behaviour for no folders is kept and the separate isEmpty test goes away. Another option is to fall back to folder 0. But the folder button probably still shows the name of the folder the user picked, so showing another folder's photos under that label would mislead more than an empty grid. Clamping the stored index in place would also hide the problem and make a getter change state, so I leave currentFolderIndex alone. I also document on the field that an out-of-range value means an empty grid.

Selection does not depend on the index, because it is kept by path in selectedPaths. So an empty grid does not lose any picks, and the camera tile still takes position 0 when showCamera is set.

Examples: with three folders and currentFolderIndex 5, getItemCount throws today. After the fix it returns 1 with showCamera, or 0 without. With currentFolderIndex -1 the same holds. With no folders and index 0 the count stays 1 or 0, as before. A valid index such as 2 of three still returns that folder's photos. A test should pin these four cases.

@@ -33,6 +33,10 @@
     public boolean showCamera = true;
     public PickerListener pickerListener;
     public View.OnClickListener cameraClickListener;
+    /**
+     * Index into folders of the folder shown in the grid. A value outside the list, such as one
+     * left over after the folders are reloaded with fewer entries, shows no photos.
+     */
     public int currentFolderIndex;
     public final List<PhotoFolder> folders;
     private final Context context;
@@ -55,9 +59,13 @@
     }
 
     private List<Photo> currentPhotos() {
-        // With no folders an empty list stands in, so the grid shows only the camera tile (or
-        // nothing) instead of indexing into an empty folder list.
-        return folders.isEmpty() ? new ArrayList<Photo>() : folders.get(currentFolderIndex).photos;
+        // When currentFolderIndex does not point at a folder (which is always the case with no
+        // folders) an empty list stands in, so the grid shows only the camera tile (or nothing)
+        // instead of indexing outside the folder list.
+        if (currentFolderIndex < 0 || currentFolderIndex >= folders.size()) {
+            return new ArrayList<Photo>();
+        }
+        return folders.get(currentFolderIndex).photos;
     }
 
     @Override
